Selecting a folder in the file listing gives a wrong total size in the selection bar. The running byte total only counts the length of the directory entry itself. That length says nothing about the folder's contents, so selecting a folder of large files can show a few kilobytes or nothing at all. Selecting a folder should add the combined size of every file inside it, including nested ones. Deselecting it should take the same amount back off. Plain files should count exactly as they do today.

A tap on an unchecked row flips the row's flag in `checkedItems` and adds the item's path to `selectedPaths`. It bumps `checkedCount`, then builds a `File` from the path and adds `file.length()` to `totalBytes`. That total is formatted with `formatSize` and handed to `showSelectionBar`. The uncheck branch mirrors this: it subtracts `file.length()` for the same path and redraws the bar. So the only measure of "how big is this selection" is `File.length()` on whatever the row points at.

For a regular file that is right. For a directory, `File.length()` is unspecified. In practice it reports something about the directory entry, often a single block size or zero, and never the size of what the folder holds. A file manager lists folders alongside files, and the adapter gives every row one of these listeners, so a folder row reaches these same lines. Selecting a folder holding a 1000-byte file and a 2500-byte file adds whatever the platform reports for the directory node, not 3500. A deeper tree is even further off. The number in the selection bar then understates what a copy, move or compress of the selection would handle.

The fix is a measure that looks through folders. A plain file still counts as `file.length()`, and a missing path still counts as 0, as the existing comment promises. A directory counts as the sum of the lengths of every regular file beneath it, at any depth. I want both branches to call the same measure, so adding and then removing a row leaves `totalBytes` where it started.

I put that measure in one private static helper in this listener, next to `onClick`. The listener is the only place that touches `totalBytes`, and it already owns the file-length decision. The adapter is a collaborator I would rather not grow for this. The helper takes the `File` both branches already build, so the surrounding flow stays as it is. The count still goes up before the parse, the path is still added before the try, and the catch still swallows failures.

The code suggests another route: reuse the parsed `size` text, which the check branch already scans with the regex. I reject it. The last number of "1.5 MB" is a rounded display value with its unit stripped, so adding it into a byte total is meaningless. The existing comment already says the total deliberately does not use the parsed size text, and the parse only feeds `totalSize`. I leave that parse alone; it is not part of this need.

For the walk I use an explicit stack (`ArrayDeque` as a `Deque`) rather than recursion, so a deeply nested tree cannot blow the call stack. Symbolic links can point back up the tree, and a naive walk would then loop forever. To guard against that, each directory is keyed by its canonical path and skipped if that key is already in a `HashSet`. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so one odd entry does not abort the whole count. `listFiles()` returns null for a folder that cannot be read. Such a folder contributes nothing rather than failing, which keeps the selection usable on partially readable storage. Files reached twice through different links are counted each time. That matches what a copy of the tree would do, and I accept it.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. Three comments describe the measure and have to follow it. The header comment says the byte total moves by the file's on-disk length. The check-branch comment says the total uses `File.length`, which is 0 for a missing file. I reword both to mention folders. I also add a short note in the uncheck branch saying it subtracts the same measure. The existing parse comment says a failed parse skips the byte total, and that stays true, since the helper call sits after the parse.

One trade-off remains. Both branches already measure the file again on every tap rather than remembering what was added. With folders that matters a little more: if files are added to a selected folder before it is deselected, the subtraction differs from the addition. The same drift already exists today for a single file that changes size between taps. A fresh listener is created each time a row is bound, so state kept in the listener would not survive a rebind anyway, and I keep the present approach. The walk also runs on the tap itself. For ordinary folders this is a quick directory listing, but a very large tree makes the tap slower. Moving the count off the main thread would change how the bar updates, which is beyond this request.

Two examples. Take a plain file of 2048 bytes. Today `totalBytes` rises by 2048 on check and falls by 2048 on uncheck, and with the helper it is the same, because a non-directory returns `root.length()` directly. Take a folder with files of 1000 and 2500 bytes plus a subfolder holding a 500-byte file. Today the total moves by the directory entry's reported length. With the change, check adds 4000 and uncheck subtracts 4000, and `formatSize` shows the real combined size.

A test should pin down a few things. A regular file contributes exactly its length. A missing path contributes 0. A nested folder contributes the sum of all files at every depth. An empty or unreadable folder contributes 0. A link back to an ancestor terminates without counting that ancestor twice. Checking and then unchecking the same folder row should return `totalBytes` to its starting value while `checkedCount` goes from one back to zero.

@@ -2,7 +2,8 @@
  * Toggles one ApkListAdapter row's selection when the row is tapped, keeping the adapter's shared
  * selection state and the host screen's selection bar in step. Each listener is bound to one row
  * position and item. A tap flips the adapter's per-position flag, adds or removes the item's path,
- * and moves the selected count and byte total by the file's on-disk length. It then asks a
+ * and moves the selected count and byte total by the entry's on-disk length, which for a folder is
+ * the sum of the files beneath it. It then asks a
  * ScreenFileListing host to redraw the selection bar, or to hide it when nothing is left selected.
  */
 package app.adapters;
@@ -15,6 +16,11 @@
 import com.ValteRix.advacnezipfilemanager.ScreenFileListing;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +72,9 @@
                 this.adapter.checkedCount+=1;
                 this.adapter.totalSize = Double.parseDouble(matched);
                 file = new File(path.toString());
-                // The total uses File.length, which is 0 for a missing file, not the parsed size
-                // text.
-                this.adapter.totalBytes+=file.length();
+                // The total uses the on-disk length from selectionLength, which is 0 for a missing
+                // file and the sum of the contained files for a folder, not the parsed size text.
+                this.adapter.totalBytes+=selectionLength(file);
                 fileSize = this.adapter.formatSize(this.adapter.totalBytes);
                 Context context = this.adapter.context;
                 if(context instanceof ScreenFileListing){
@@ -87,7 +93,9 @@
                 this.adapter.checkedCount-=1;
                 String path = this.item.path;
                 file = new File(path.toString());
-                this.adapter.totalBytes-=file.length();
+                // Subtracts the same measure the check branch added, so a folder gives back the
+                // total of its contents rather than the length of the directory entry.
+                this.adapter.totalBytes-=selectionLength(file);
                 fileSize = this.adapter.formatSize(this.adapter.totalBytes);
                 this.adapter.selectedPaths.remove(path);
                 Context context = this.adapter.context;
@@ -108,4 +116,44 @@
             }
         }
     }
+
+    // Bytes a selected entry adds to the selection total. A plain file counts its own length, and
+    // a missing path gives 0. A folder counts the lengths of every file beneath it, since
+    // File.length says nothing about a directory's contents. Each folder is visited once by its
+    // canonical path, so a link pointing back up the tree cannot loop, and a folder that cannot
+    // be listed adds nothing.
+    private static long selectionLength(final File root){
+        if(!root.isDirectory()){
+            return root.length();
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while(!pending.isEmpty()){
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch(IOException ex){
+                key = dir.getAbsolutePath();
+            }
+            if(!visited.add(key)){
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if(children == null){
+                continue;
+            }
+            for(File child : children){
+                if(child.isDirectory()){
+                    pending.push(child);
+                }
+                else{
+                    total+=child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
